The plus proxy consumption columns of an exported document (reported flag, reported-at time, last error) follow fixed rules: success sets the flag and time and clears the error, and only a non-blank failure summary replaces the error. Today those rules live only in the bulk DAO updates. Code that updates a single loaded row has to repeat them by hand. A failure summary longer than the 512-character column is stored as it is and may break the row's save. A null flag also has to be read as "not reported" by every caller. The entity itself should apply these rules consistently.

The entity maps one row of plus_ksef_exported_documents. Its last three fields hold the consumption-report state. plusProxyConsumptionReported is a boxed Boolean, so a row never reported may hold null as well as false. plusProxyConsumptionReportedAt is a Timestamp. plusProxyConsumptionLastError is a String mapped with length = 512. The field comments describe the rules: the bulk success update writes the flag and the timestamp together and clears the error to null, and each non-blank failure summary replaces the error. Those are comments only. Apart from Lombok's generated getters and setters, the class has no behaviour.

So the rules hold only where the bulk DAO statements run. Any path that loads a row and changes it one at a time has to call three setters in the right combination. Such paths include the service that builds lists of these entities and the consumption service that groups them by month and config. Setting the flag without the timestamp, or leaving a stale error on a reported row, is easy to do and nothing stops it.

The length attribute is the second weakness, and the class says so itself. The comment above sessionToken states that the length attributes only size the columns when the schema is generated and do not shorten values in Java. Failure summaries are free text: exception messages, response bodies and similar. If one of 600 characters goes into setPlusProxyConsumptionLastError, the entity carries all 600 characters. On a database that enforces varchar(512) strictly, the flush then probably fails. That turns a reporting failure into a failed save of the whole row, which is worse than losing the tail of the message.

The third weakness is the null flag. Every reader that asks whether a row still needs reporting has to remember that null means the same as false. Boolean.FALSE.equals on the getter would wrongly skip rows that were never touched.

My approach is to give the entity three small public methods and one private helper that encode the documented rules. needsPlusProxyConsumptionReport returns the negation of Boolean.TRUE.equals on the flag, so both null and false count as pending. markPlusProxyConsumptionReported takes a Timestamp, sets the flag to Boolean.TRUE, stores the timestamp and sets the last error to null. That mirrors the success update described in the comments, including the fact that the caller supplies the time. markPlusProxyConsumptionReportFailed takes the summary. It does nothing when the summary is null or empty after trim, and otherwise stores it cut to the column length. It returns a boolean so the caller knows whether the stored error changed.

I name the pending check needsPlusProxyConsumptionReport on purpose and avoid an is-prefixed name. Lombok already generates getPlusProxyConsumptionReported for the boxed field. An isPlusProxyConsumptionReported next to it would look like a second bean property to anything that introspects the entity, and it would blur the difference between the raw column value and the interpreted one. The access type is decided by @Id on the field, so JPA maps fields and ignores these methods. None of them needs @Transient.

I considered a few alternatives. Lombok's @Builder.Default could give the flag a default of false, but that changes what builder-created objects hold today, and the field comment explicitly allows null. A custom setter that truncates would change the behaviour of the generated setPlusProxyConsumptionLastError that existing code may use, and the comment on that field would become wrong in a way callers could not see. A new column, such as an attempt counter for reporting, would change the stored schema, which saved data depends on. Behaviour methods leave every existing accessor, column and default as it is. Code that wants the rules opts in by calling them.

The 512 now appears in two places: in the mapping and in the truncation. I move it into a public constant, PLUS_PROXY_CONSUMPTION_LAST_ERROR_MAX_LENGTH, placed next to TABLE_NAME and SEQUENCE_NAME. The @Column annotation references it the same way @GeneratedValue already references SEQUENCE_NAME. A compile-time constant in an annotation is legal, and the generated column size stays exactly 512. Lombok's @AllArgsConstructor and @Builder ignore static fields, so the constructor signature and the builder do not change.

Truncation has one subtle edge: it must not split a surrogate pair. If the character at index maxLength - 1 is a high surrogate, the helper cuts one character earlier. Take 511 letters followed by one supplementary character, 513 chars in all. Index 511 holds the high surrogate, so the stored text is the 511 letters, not 512 chars ending in a dangling half-pair. A 600-character summary of plain letters is stored as its first 512 chars. A 300-character summary is stored unchanged, the same object as passed. Today the same 600-character summary passed to the setter stays at 600 chars and depends on the database to accept or reject it. The column length counts characters or bytes depending on the database. For multibyte text on a byte-sized column the cut may still be too generous, but it is never worse than today.

The blank check uses trim().isEmpty() rather than isBlank so it does not assume a newer language level. trim removes characters at or below the space character. A summary of three spaces therefore leaves the stored error untouched, and the method returns false. That matches "each non-blank failure summary replaces it". The failure method leaves the flag and the timestamp alone. The comments say nothing about the failure update writing them, and the bulk failure statement probably touches only the error column. If that turns out to be wrong, it still has to be checked against the DAO, and the method would follow it.

I also mend comments that the change affects. The file header and the class Javadoc now say that the entity's own methods apply the same rules one row at a time. The sessionToken comment keeps its statement about length attributes but points out the one place where a value is now shortened in Java. The three consumption field comments refer to the methods that read or write them, and the last one also refers to the constant.

A test should cover several cases. needsPlusProxyConsumptionReport returns true for null and false and false for true. markPlusProxyConsumptionReported on a row with an old error leaves flag true, the given timestamp and a null error. A failure with null, an empty string or only spaces returns false and keeps a previously stored error. A 600-character failure stores exactly 512 characters and returns true. The 513-character case with a trailing supplementary character stores 511 characters. A final check confirms that a builder-built entity still has a null flag and a null error, proving that defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the exported documents table. Each row holds the identifiers, reference numbers,
  * status, attempt counters, send method and error text for one export, plus the consumption-report
- * columns that the bulk DAO updates write.
+ * columns that the bulk DAO updates write. The entity's own report methods apply the same rules to
+ * a single loaded row.
  */
 package com.valdador.plugin.plusksef.db.entity;
 
@@ -27,6 +28,9 @@
 
 /**
  * The builder leaves the id null unless one is set, so the sequence generator assigns it on save.
+ * The consumption-report columns can be set one row at a time through
+ * {@link #markPlusProxyConsumptionReported(Timestamp)} and
+ * {@link #markPlusProxyConsumptionReportFailed(String)}, which follow the rules of the bulk updates.
  */
 @Getter
 @Setter
@@ -46,6 +50,11 @@
      * both the generator and the database sequence.
      */
     public static final String SEQUENCE_NAME = TABLE_NAME + "_seq";
+    /**
+     * Column length of plus_proxy_consumption_last_error. Failure summaries recorded through the
+     * entity are cut to this many characters so that they fit the column.
+     */
+    public static final int PLUS_PROXY_CONSUMPTION_LAST_ERROR_MAX_LENGTH = 512;
 
     /**
      * With strategy AUTO and this generator name, the id is drawn from the sequence declared on
@@ -81,7 +90,8 @@
     private String processId;
     /**
      * The length attributes on this and other text columns only size the columns when the schema
-     * is generated from the mapping. They do not shorten values in Java.
+     * is generated from the mapping. They do not shorten values in Java; only the consumption
+     * failure summary is cut, and only when recorded through markPlusProxyConsumptionReportFailed.
      */
     @Column(name = "session_token", length = 2048)
     private String sessionToken;
@@ -114,19 +124,76 @@
     @Column(name = "exported_file_name", length = 512)
     private String exportedFileName;
     /**
-     * A boxed Boolean, so a row not yet reported may hold null as well as false.
+     * A boxed Boolean, so a row not yet reported may hold null as well as false. Use
+     * {@link #needsPlusProxyConsumptionReport()} to treat both the same way.
      */
     @Column(name = "plus_proxy_consumption_reported")
     private Boolean plusProxyConsumptionReported;
     /**
      * The bulk success update writes this together with the flag in one statement, using the
-     * timestamp the caller passes.
+     * timestamp the caller passes. {@link #markPlusProxyConsumptionReported(Timestamp)} does the
+     * same for one row.
      */
     @Column(name = "plus_proxy_consumption_reported_at")
     private Timestamp plusProxyConsumptionReportedAt;
     /**
      * The bulk success update clears this to null, and each non-blank failure summary replaces it.
+     * {@link #markPlusProxyConsumptionReportFailed(String)} also cuts the summary to
+     * {@link #PLUS_PROXY_CONSUMPTION_LAST_ERROR_MAX_LENGTH} characters.
      */
-    @Column(name = "plus_proxy_consumption_last_error", length = 512)
+    @Column(name = "plus_proxy_consumption_last_error", length = PLUS_PROXY_CONSUMPTION_LAST_ERROR_MAX_LENGTH)
     private String plusProxyConsumptionLastError;
+
+    /**
+     * Tells whether the consumption of this export still has to be reported to the plus proxy.
+     * A null flag counts as not reported, the same as false.
+     *
+     * @return true unless the flag holds true
+     */
+    public boolean needsPlusProxyConsumptionReport() {
+        return !Boolean.TRUE.equals(plusProxyConsumptionReported);
+    }
+
+    /**
+     * Records a successful consumption report on this row, matching the bulk success update: the
+     * flag becomes true, the timestamp takes the given value and the last error is cleared.
+     *
+     * @param reportedAt the moment the report was accepted
+     */
+    public void markPlusProxyConsumptionReported(Timestamp reportedAt) {
+        this.plusProxyConsumptionReported = Boolean.TRUE;
+        this.plusProxyConsumptionReportedAt = reportedAt;
+        this.plusProxyConsumptionLastError = null;
+    }
+
+    /**
+     * Records a failed consumption report on this row. A null or blank summary leaves the last
+     * error as it is; any other summary replaces it, cut to the column length. The flag and the
+     * timestamp are not touched.
+     *
+     * @param failureSummary the text describing why the report failed
+     * @return true if the last error was replaced
+     */
+    public boolean markPlusProxyConsumptionReportFailed(String failureSummary) {
+        if (failureSummary == null || failureSummary.trim().isEmpty()) {
+            return false;
+        }
+        this.plusProxyConsumptionLastError =
+                truncate(failureSummary, PLUS_PROXY_CONSUMPTION_LAST_ERROR_MAX_LENGTH);
+        return true;
+    }
+
+    /**
+     * Cuts the value to at most maxLength characters without splitting a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
